The base insets holder accepts insets through setInsets but throws them away, so getSystemInsets, getInsets, getStableInsets and getInsetsIgnoringVisibility always report empty insets. Setting system insets on a plain holder should make those queries report them.

Today setInsets has an empty body and getSystemInsets always returns Insets2.NONE. Whatever a caller hands to the setter is lost, and the holder keeps claiming zero insets. Callers of the compat wrapper read getSystemInsets().left, top, right and bottom, so every one of those comes back 0. For example, after setInsets is given insets with a left of 24, getSystemInsets().left is still 0. With the change it is 24. Until setInsets is called the value stays NONE, so anyone who never calls the setter sees no difference.

The header comment already says that getInsets, getStableInsets and getInsetsIgnoringVisibility all go through getSystemInsets. So the smallest complete fix is to keep one stored Insets2, write it in setInsets, and have getSystemInsets return it. All four queries then pick up the value together, and a subclass that overrides getSystemInsets still controls all four as before. I considered also wiring setInsetsArray into getInsetsAt. That brings in per-index storage and bounds questions, so I am leaving it out. setInsetsArray stays inert and getInsetsAt keeps returning NONE, and the header comment has to say that only setInsets now has an effect.

For the edge cases: getSystemInsets is marked @NonNull, so a null passed to setInsets resets the stored value to NONE rather than leaking null. I mark the parameter @Nullable to document this, which is compatible with existing callers. equals and hashCode both already use getSystemInsets. Two holders with different stored insets now compare unequal, and that is consistent. inset still returns the shared CONSUMED state, and getTappableElementInsets still returns NONE.

A test should cover a fresh holder reporting NONE from all four system-inset queries, then the same holder reporting the stored insets after setInsets. A later setInsets(null) should bring it back to NONE. Two holders given equal insets should be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Every query answers with empty values: Insets2.NONE for each inset kind, no display cutout, not
- * consumed and not round. getInsets, getStableInsets and getInsetsIgnoringVisibility all route
- * through getSystemInsets, so a subclass overriding that one method changes all four. The setters
- * and applyToView do nothing here.
+ * Every query answers with empty values unless told otherwise: Insets2.NONE for each inset kind,
+ * no display cutout, not consumed and not round. getSystemInsets reports whatever setInsets last
+ * stored, NONE until then. getInsets, getStableInsets and getInsetsIgnoringVisibility all route
+ * through getSystemInsets, so a subclass overriding that one method changes all four. The other
+ * setters and applyToView do nothing here.
  */
 package com.welritia.indianrummyoffline;
 
@@ -67,7 +68,7 @@
 
   @NonNull
   public Insets2 getSystemInsets() {
-    return Insets2.NONE;
+    return this.systemInsets;
   }
   
   @NonNull
@@ -90,7 +91,17 @@
     return false;
   }
   
-  public void setInsets(final Insets2 insets) {}
+  /**
+   * Insets stored by setInsets and reported by getSystemInsets; NONE until set.
+   */
+  private Insets2 systemInsets = Insets2.NONE;
+
+  /**
+   * Stores the given insets as this holder's system insets. Passing null resets them to NONE.
+   */
+  public void setInsets(@Nullable final Insets2 insets) {
+    this.systemInsets = insets == null ? Insets2.NONE : insets;
+  }
 
 
   public void setInsetsArray(final Insets2[] insetsArray) {}
